When a selected ixnobex or voucher offer has an empty or whitespace-only id, offerIds returns that blank string as if it were a real id, and getOfferIdsOrDefault then never falls back to the normal offer. Blank ids of these two offers should be left out, so that callers get usable ids or the normal offer's id. Cart selection flags should stay as they are.

The offerIds getter takes the id of ixnobexOffer and of voucherAbdOffer when each one is selected, and passes both to listOfNotNull. That call removes only null, so an id of "" or of spaces goes into the result like any other. getOfferIdsOrDefault then decides on the fallback with ifEmpty, which looks at the size of the list and not at its contents. A list holding one blank string is not empty, so normalOffer.id is never used, although no selected offer can be identified. The ids probably come from backend data by way of ProductMapper, which builds this class, so a blank id is plausible input; I still have to check whether anything upstream rejects it.

Take a variant whose ixnobex offer is selected with the id "", which has no voucher offer, and whose normal offer has the id "N1". Today both offerIds and getOfferIdsOrDefault return a list with one empty string. With the new filter, offerIds is empty and getOfferIdsOrDefault returns "N1". In a second case the ixnobex id is two spaces and the selected voucher has the id "V7". Today both values come back, with the spaces first; afterwards only "V7" remains, and the fallback is correctly not used.

I filter the combined list with isNotBlank inside offerIds. Checking only in getOfferIdsOrDefault would leave direct readers of offerIds with the blank value, and the two members would disagree about which offers count. Extending each takeIf condition would also work, but it repeats the same test for two offer types. Rejecting blank ids when the object is constructed is too harsh, because a variant with one bad offer id can still be displayed. The filter does not trim, so an id with real content is returned exactly as it is stored, and the ixnobex id still precedes the voucher id.

Two limits are deliberate. The normal offer's id is returned as it is, even when it is blank, because there is nothing further to fall back to and getOfferIdsOrDefault promises a result that is never empty. toCartItem also keeps its behaviour: its offer flags follow isSelected alone, and clearing them could change what the customer gets in the cart, which is a separate decision. This means a selected offer with a blank id can be missing from offerIds and still be passed to the cart as selected, so I state that in the comment on toCartItem. The comments on both id members and the file header also need rewording, since being selected is no longer enough for an id to be collected.

Tests should pin down an empty and a whitespace-only id for each of the two offers, with the other offer absent, and expect the normal id from getOfferIdsOrDefault. One more case should combine a blank ixnobex id with a valid voucher id, and another should use two valid ids to confirm the order. A blank id on an unselected offer should make no difference.

@@ -1,9 +1,10 @@
 /*
  * Holds one product variant's identifiers, stock flag, prices, offers, seller and delivery data,
  * and carries it between Android components as a Parcelable. The derived values come straight from
- * the stored fields: compositeKey joins the item and variant ids, and offerIds collects the ids of
- * selected offers. toCartItem uses some of those fields to build the CartItemSelection that goes
- * to the cart. writeToParcel and CREATOR.createFromParcel must walk the fields in the same order,
+ * the stored fields: compositeKey joins the item and variant ids, and offerIds collects the
+ * non-blank ids of selected offers. toCartItem uses some of those fields to build the
+ * CartItemSelection that goes to the cart.
+ * writeToParcel and CREATOR.createFromParcel must walk the fields in the same order,
  * so any change to one needs the same change to the other.
  */
 package app.model
@@ -64,18 +65,22 @@
     }
 
     /**
-     * Only offers marked selected count. The ixnobex id comes before the voucher id, and the
-     * result is empty when neither is selected.
+     * Only offers that are marked selected and have a non-blank id count. The ixnobex id comes
+     * before the voucher id, and the result is empty when neither offer qualifies.
      */
     val offerIds: List<String> get() {
         val autoshipId = ixnobexOffer?.takeIf { it.isSelected }?.id
         val voucherId = voucherAbdOffer?.takeIf { it.isSelected }?.id
+        // A blank id identifies no offer, and keeping it would stop getOfferIdsOrDefault from
+        // falling back to the normal offer. Other ids are returned as stored, without trimming.
         return listOfNotNull(autoshipId, voucherId)
-    }
-
-    /**
-     * Falls back to the normal offer's id only when no ixnobex or voucher offer is selected,
-     * so the result is never empty.
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Falls back to the normal offer's id only when no selected ixnobex or voucher offer has a
+     * non-blank id. The normal offer's id is returned as it is, even if blank, so the result is
+     * never empty.
      */
     fun getOfferIdsOrDefault(): List<String> {
         val result = offerIds
@@ -83,7 +88,9 @@
     }
 
     /**
-     * A missing voucher or ixnobex offer is passed as not selected.
+     * A missing voucher or ixnobex offer is passed as not selected. The offer flags follow
+     * isSelected alone, so a selected offer with a blank id is still passed as selected although
+     * offerIds leaves it out.
      */
     fun toCartItem(mForceRemoveIxnobex: Boolean): CartItemSelection {
         // Arguments are positional and must match CartItemSelection's constructor order; the price
